The birthday and passport issue date pickers on the second signup screen are configured separately, although they are meant to look and behave the same. Theme, hidden title, the earliest selectable day of 1 January 1900 and the white window background are each written out twice, so a change to one picker can easily miss the other. That common setup should be stated once, leaving each click handler with only what is specific to its field. Nothing should change for the user: same opening date, same limits, same callbacks and same button styling on both pickers.

Both click handlers assemble a `DatePickerDialog` through `SpinnerDatePickerDialogBuilder`, and the two chains are nearly word for word the same. Each passes the fragment's context, sets `DatePickerTheme`, hides the title, unpacks a default date and a maximum date from a `Calendar`, and fixes the minimum at `minDate(1900, 0, 1)`. Each then sets `backgroundWhite` on the window if there is one. Only the callback, the calendar that supplies the opening date and the calendar that supplies the upper limit really differ.

The cost of that copy is drift. If someone moves the earliest year or switches the theme in the birthday handler, the passport handler keeps compiling with the old value, and nothing points to the mismatch. The copies already differ in one small way: the birthday chain calls `defaultDate` before `maxDate`, while the passport chain calls them the other way round. A reader has to stop and work out whether that is deliberate. These calls each hand over a separate setting before `build()`, so I take the order to carry no meaning, and a single chain removes the question.

I want a private static method on the binding that takes the context, the initial date, the maximum date and the date callback, and returns the built dialog with its background already set. `DatePickerDialog.OnDateSetListener` is the type the existing lambdas already satisfy when given to `callback`, so they move across unchanged as arguments. The only new import is `Context`, for the parameter. Passing two `Calendar` objects instead of six integers also keeps the year, month and day unpacking in one place, where it is harder to swap two fields by accident.

I considered having the method attach the show listener and call `show()` as well, but I am leaving that with the handlers. The birthday handler calls `styleBirthDatePickerButtons` and the passport handler calls `stylePassportDatePickerButtons`, and both need the dialog itself as well as the `dialogInterface`. Folding that in would mean another functional parameter taking two arguments, just to save two short lines per handler. Returning the dialog keeps the listener lambdas exactly as they are, and the local `dialog` remains effectively final, so they can still capture it.

Take a birthday wrapper holding 5 March 1990 and a maximum of 14 June 2006. Today the birthday chain calls `defaultDate(1990, 2, 5)`, `maxDate(2006, 5, 14)` and `minDate(1900, 0, 1)`. With the shared method, `initialDate` is that same birthday calendar and `maxDate` the same limit, so the builder receives the same three triples, with months still counted from zero. For a passport issued on 20 January 2015 and opened on 14 June 2024, the present chain passes `maxDate(2024, 5, 14)` and then `defaultDate(2015, 0, 20)`. The new one passes the same values with the default first.

The argument most easily got wrong is the pair of calendars, since both have the same type and the compiler cannot catch a swap. I name the parameters `initialDate` and `maxDate` and keep that order in both calls: `birthday, maxDate` in one handler and `issueDate, today` in the other. The upper limits stay the business of the handlers, because the passport date is capped at today with no age offset, and the shared method should not know why a limit was chosen.

The null check on `getWindow()` has to move along with the background call, and so does the comment explaining it, since a missing window must still leave the dialog usable. The background is still applied right after building and before the show listener is attached, so the sequence each dialog goes through is preserved. The fragment's context is now read just before the builder is created, which makes no practical difference inside a single click.

A useful test would tap each click surface and check the opening day, the upper limit and the 1900 lower bound. It should then confirm that choosing a date reaches `onBirthDateSet` from the birthday picker and `onPassportIssuerDateSet` from the passport one, because crossed callbacks or calendars are the realistic mistakes here. Checking that each dialog gets its own button styling on show would cover the part that stays in the handlers.

@@ -11,6 +11,7 @@
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.fullreg;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -175,19 +176,8 @@
         // The picker opens on the date held in the fragment's birthday wrapper, so reopening it
         // shows the last chosen value.
         Calendar birthday = target.birthDateWrapper.calendar;
-        DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
-            .context(target.getContext())
-            .callback((picker, year, month, day) -> target.onBirthDateSet(picker, year, month, day))
-            .spinnerTheme(com.tordedor.R.style.DatePickerTheme)
-            .showTitle(false)
-            .defaultDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
-            .maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))
-            .minDate(1900, 0, 1)
-            .build();
-        // The window can be absent, so the background is set only when it exists.
-        if (dialog.getWindow() != null) {
-          dialog.getWindow().setBackgroundDrawableResource(com.tordedor.R.color.backgroundWhite);
-        }
+        DatePickerDialog dialog = createDatePicker(target.getContext(), birthday, maxDate,
+            (picker, year, month, day) -> target.onBirthDateSet(picker, year, month, day));
         // Button styling is deferred to the show listener so it runs once the dialog is displayed,
         // after which dialog.show() triggers it.
         dialog.setOnShowListener(dialogInterface -> target.styleBirthDatePickerButtons(dialog, dialogInterface));
@@ -202,18 +192,8 @@
         // Unlike the birthday picker, the issue date is only capped at today, with no age offset.
         Calendar today = Calendar.getInstance();
         Calendar issueDate = target.passportIssuerDateWrapper.calendar;
-        DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
-            .context(target.getContext())
-            .callback((picker, year, month, day) -> target.onPassportIssuerDateSet(picker, year, month, day))
-            .spinnerTheme(com.tordedor.R.style.DatePickerTheme)
-            .showTitle(false)
-            .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-            .defaultDate(issueDate.get(Calendar.YEAR), issueDate.get(Calendar.MONTH), issueDate.get(Calendar.DAY_OF_MONTH))
-            .minDate(1900, 0, 1)
-            .build();
-        if (dialog.getWindow() != null) {
-          dialog.getWindow().setBackgroundDrawableResource(com.tordedor.R.color.backgroundWhite);
-        }
+        DatePickerDialog dialog = createDatePicker(target.getContext(), issueDate, today,
+            (picker, year, month, day) -> target.onPassportIssuerDateSet(picker, year, month, day));
         // Passport dates use their own button styling hook on the fragment.
         dialog.setOnShowListener(dialogInterface -> target.stylePassportDatePickerButtons(dialog, dialogInterface));
         dialog.show();
@@ -466,6 +446,29 @@
     });
   }
 
+  /**
+   * Builds the spinner date picker shared by the birthday and passport issue date fields. It opens
+   * on initialDate and allows days from 1 January 1900 up to maxDate; the caller attaches its own
+   * button styling and shows the dialog.
+   */
+  private static DatePickerDialog createDatePicker(Context context, Calendar initialDate,
+      Calendar maxDate, DatePickerDialog.OnDateSetListener callback) {
+    DatePickerDialog dialog = new SpinnerDatePickerDialogBuilder()
+        .context(context)
+        .callback(callback)
+        .spinnerTheme(com.tordedor.R.style.DatePickerTheme)
+        .showTitle(false)
+        .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+        .maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))
+        .minDate(1900, 0, 1)
+        .build();
+    // The window can be absent, so the background is set only when it exists.
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawableResource(com.tordedor.R.color.backgroundWhite);
+    }
+    return dialog;
+  }
+
   @Override
   public void unbind() {
     Signup2Fragment target = this.target;
